On the settings screen, the redirect that comes back from the hosted login should be answered once. Today it is answered again whenever Android recreates the activity, for example on rotation, so a finished sign-in can be followed by an error message. If the rotation falls while the sign-in is still being completed, the result reaches only the old screen and the new one keeps looking signed out. Each redirect should be used once across recreation, and the outcome should show on the screen the user is looking at. Having to sign in again if the app is killed midway is acceptable.

The resume step reads `intent?.data`, gives it to `getTokens`, and then sets `intent = null`. The comment beside it says this makes the redirect data single use. That holds for one instance of the activity: a later resume of the same object finds no intent and sends nothing.

It does not hold across recreation. Assigning `intent` only changes the property on the current object. When Android destroys and rebuilds the activity, for a rotation or after reclaiming the process, it starts the new object with the intent the activity was launched with. If that launch came from the browser, the new object sees the full redirect again and `onResume` hands it over a second time.

Take a launch whose data carries the code `abc`. Under the present lines the first resume calls `getTokens` with it and clears the property. The user rotates, a second object is created, its `intent?.data` is the same URI with `abc`, and `getTokens` is called again. An authorization code is meant to be used once, so the second exchange is probably refused, and the refusal would arrive as a failure just after a sign-in that worked.

So the fact that a redirect was handed over has to travel with the activity. Saved instance state is the natural carrier, since Android passes it to exactly the object that also gets the old intent back. I keep a boolean, `redirectHandedOver`, write it in `onSaveInstanceState`, and read it in `onCreate`. If it is set, `onCreate` drops the launch intent at once, and `onResume` has nothing to send.

With the same example, the first resume sets the flag and sends `abc`. Rotation saves `true`, the second object reads `true` and clears its intent, and its resume goes straight to refreshing the screen. A third and a fourth object behave the same, because the restored flag stays set and is saved again. A fresh launch has no saved state, so the flag starts as `false` and a new redirect is answered normally.

I considered remembering the redirect itself and skipping any URI that equals it. That is weaker here. A sign-out redirect probably carries no unique part, so two separate sign-outs would look identical and the second would be ignored. A flag tied to the launch intent asks the right question, which is whether this activity's intent has been used, and it also keeps the login code out of the saved state.

The flag is set only when there is a client to receive the redirect. With `cognitoAuth` null the present code clears the intent without sending anything, and I keep that for the current object. Since the flag stays `false`, a recreated activity whose client does build can still answer the redirect. Marking it as used in that case would throw away a redirect nobody had seen.

Stopping the second exchange exposes a second half of the problem. Suppose the rotation happens while `abc` is still being exchanged. The callback belongs to the first object, so `onSuccess` saves the profile and then calls `updateScreenState` on an object that has already been destroyed. The new object drew itself as signed out in its own `onResume`, and nothing tells it to draw again. If I fixed only the repeat, that user would sign in successfully and still be offered the login button.

For that I keep a reference to the screen in use, `currentScreen`, in the companion object. It is set in `onResume` and cleared in `onDestroy`, but only if it still points at the object being destroyed, so a late destroy cannot wipe out its successor. The reference therefore never outlives the activity it names, which is what makes holding an activity there tolerable.

Redrawing the current screen is not quite enough, because the login and logout buttons depend on `isSignedIn`, which asks that object's own `cognitoAuth`. That client was built while the exchange was still running, and I have not checked whether it would notice a session obtained by another client. I avoid depending on it: the current screen takes over the client that delivered the answer. The cost is that this client still has the earlier activity as its handler and keeps it in memory until the current screen goes away. Later success and sign-out callbacks through it still work, since they pass through the same refresh.

The alternative of calling `recreate` on the current screen would also build a new client, but it would make the screen flash and run all of `onCreate` again for what is a change of one text and two buttons. Keeping a single client for the whole process would be tidier in theory, yet the client is built with an activity as its handler, so it would mean reworking how the callbacks are delivered. That is more than this problem asks for.

Both `onSuccess` and `onSignout` now end in `refreshScreens`, which does its work inside `runOnUiThread`. I have not verified which thread the library uses for these callbacks. On the main thread the block runs immediately, so the order is as it is today, and on any other thread it keeps the view access and the read of `currentScreen` where they belong. The receiving object is still refreshed first, so calling `onSuccess` directly on a screen, as the existing tests do, still updates that screen.

One case gets a different outcome that I accept. If the process is killed after the redirect is handed over but before the answer comes, the restored activity does not send it again, and the user has to press login once more. Retrying would require knowing whether the server had already spent the code, which the activity cannot tell. A clean signed-out screen is better than an attempt that may fail with an error.

A test should launch the activity with redirect data, resume it, save its state, and build a second one from the same intent and that state, then check that the second has a null `intent` after `onCreate`. A companion case with no saved state should show the data still present at that point. Another should deliver `onSuccess` to the first object after the second has resumed and check that the second shows the new email. A last one should destroy the first object after the second has resumed and confirm that a callback still reaches the second.

@@ -4,8 +4,10 @@
  * passed through decrypt, which RSA-decrypts them with the public key from a package's signing
  * certificate and returns the input unchanged on any failure. Sign-in leaves the app for the
  * browser, and the redirect comes back as the activity intent's data, which onResume hands to
- * getTokens once. The AuthHandler callbacks save the profile in UserManager or react to sign-out,
- * and then call updateScreenState, as logout and onResume also do.
+ * getTokens once, also when the activity is recreated afterwards. The AuthHandler callbacks save
+ * the profile in UserManager or react to sign-out, and then call refreshScreens, which updates the
+ * screen now in use even if the callback reaches an instance that has since been replaced. logout
+ * and onResume call updateScreenState directly.
  */
 package cc.telnovio.eyejack
 
@@ -54,10 +56,24 @@
 
 	private var cognitoAuth: Auth? = null
 
+	/**
+	 * True once the redirect in the launch intent has been given to getTokens. It is kept in the
+	 * saved instance state, because a recreated activity gets the launch intent back with the
+	 * redirect still in it.
+	 */
+	private var redirectHandedOver = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.activity_settings)
+
+		// Setting the intent to null in onResume does not survive recreation, so a redirect that an
+		// earlier instance already handed over is dropped here, before onResume can see it.
+		redirectHandedOver = savedInstanceState?.getBoolean(STATE_REDIRECT_HANDED_OVER) ?: false
+		if (redirectHandedOver) {
+			intent = null
+		}
 
 		// Any throwable while building shows a dialog that finishes the activity when dismissed;
 		// cognitoAuth stays null, so every later ?. call on it does nothing.
@@ -96,16 +112,45 @@
 	override fun onResume() {
 		super.onResume()
 
+		// from here on, answers that arrive at a replaced instance are shown on this one
+		currentScreen = this
+
 		// listen for a redirect from Cognito
-		intent?.data?.let { cb ->
-			cognitoAuth?.getTokens(cb)
-		}
-		// Clearing the intent means the redirect data is used once; without it, each later
-		// onResume, such as after returning from LogoutActivity, would pass the same redirect to
-		// getTokens again.
+		answerRedirect()
+
+		updateScreenState()
+	}
+
+	/**
+	 * Hands the redirect in the intent, if there is one, to Cognito. Without a client the redirect
+	 * is not marked as handed over, so a recreated activity that does get a client can still use it.
+	 */
+	private fun answerRedirect() {
+		val redirect = intent?.data
+		val auth = cognitoAuth
+		if (redirect != null && auth != null) {
+			redirectHandedOver = true
+			auth.getTokens(redirect)
+		}
+		// Clearing the intent means this instance uses the redirect data once; without it, each
+		// later onResume, such as after returning from LogoutActivity, would pass the same redirect
+		// to getTokens again. Later instances rely on redirectHandedOver instead.
 		intent = null
-
-		updateScreenState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_REDIRECT_HANDED_OVER, redirectHandedOver)
+	}
+
+	override fun onDestroy() {
+		// Another instance may have resumed before this one is destroyed; its claim must stay.
+		if (currentScreen === this) {
+			currentScreen = null
+		}
+
+		super.onDestroy()
 	}
 
 	fun showLogout(v: View) {
@@ -183,17 +228,35 @@
 		val profile = AppUserProfile(username, email, displayName)
 		UserManager.saveProfile(this, profile)
 
-		updateScreenState()
+		refreshScreens()
 	}
 
 	override fun onSignout() {
-		updateScreenState()
+		refreshScreens()
 	}
 
 	/**
 	 * False both when signed out and when cognitoAuth was never built.
 	 */
 	fun isSignedIn() = cognitoAuth?.isAuthenticated ?: false
+
+	/**
+	 * Shows the outcome of a Cognito callback. The callback goes to the instance that built the
+	 * client, which may have been replaced, by a rotation for example, while the answer was on its
+	 * way. The screen now in use then takes over the client that got the answer, as its own was
+	 * built before there was a session to find, and is updated as well.
+	 */
+	private fun refreshScreens() {
+		runOnUiThread {
+			updateScreenState()
+
+			val screen = currentScreen
+			if (screen != null && screen !== this) {
+				screen.cognitoAuth = cognitoAuth
+				screen.updateScreenState()
+			}
+		}
+	}
 
 	private fun updateScreenState() {
 		// The email comes from the stored profile rather than the live session, so it is blank
@@ -226,10 +289,23 @@
 	}
 
 	/**
-	 * Only needs to differ from other request codes this activity starts, since onActivityResult
-	 * matches on it.
+	 * The constants, and the one piece of state that is shared between instances of this activity.
 	 */
 	private companion object {
+		/**
+		 * Saved instance state key for redirectHandedOver.
+		 */
+		const val STATE_REDIRECT_HANDED_OVER = "redirectHandedOver"
+
+		/**
+		 * The instance that resumed last, until it is destroyed. Only used on the main thread.
+		 */
+		var currentScreen: SettingsActivity? = null
+
+		/**
+		 * Only needs to differ from other request codes this activity starts, since
+		 * onActivityResult matches on it.
+		 */
 		@Deprecated("request code for LogoutActivity")
 		const val REQ_LOGOUT = 7060
 	}
